Array choices and array condition merges check their selectors unevenly. When an array condition is merged, an error cell passes its error through and a cell that is neither boolean nor number gets error 3. A single 1x1 condition skips both checks. Choice indices are never checked at all. An error, text, zero, negative or too-large index reads whatever stack frame its truncated value lands on. That can be the index frame itself, a stale frame above the top, or a slot past the stack array. Every selector, single or array, in choices and merges, should follow one set of rules.

This class handles the jump points of IF- and CHOOSE-like evaluation. applyRange merges an array condition with the then and else frames. loadRange finishes an array choice by replacing each index in the index frame's arrayGrid with the value of the branch frame that many slots above it. Both then broadcast a one-row or one-column source and give error 7 to cells outside it.

Only the array path of applyRange looks at what each condition cell holds. It tests isBoolean()||isNumber() first, then isError(), and falls back to error 3.

The non-array path does none of this. It calls ranges.cell(0,0).getBoolean() directly, so an error or a text value in a 1x1 condition picks a branch from whatever getBoolean makes of it. The same value inside a larger array would produce its error or error 3.

loadRange is worse off. It casts indexCell.value to int and reads eval.stack[rangeSource.stackPos+index] without any check. An index of 0 reads the index frame itself, whose arrayGrid is being overwritten in the same pass. A negative index reads frames below it. An index beyond the branches reads frames above the current top, which are leftovers from earlier work, or runs past the end of the stack array. An error or text cell is cast just the same and lands on one of these.

For the bounds, the choice loop in evaluate shows the layout. The index frame sits |offset| slots below the top, and one frame is pushed for each unchosen branch until k reaches chooser.operands.length. By the time loadRange runs, the branch frames are the ones between rangeSource and eval.top. Valid indices are therefore 1 up to eval.top.stackPos-rangeSource.stackPos. That probably holds as long as allocFrame advances top by one slot.

I take the bound from the stack instead of from chooser.operands.length. It describes exactly the frames that are safe to read, and it does not dereference the chooser, which loadRange otherwise only reads from rangeSource and clears. That matters because loadRange is public and may have other callers.

The rules follow the array condition merge, so nothing new is invented. An index is accepted if it is boolean or number, as today. It is truncated by the same int cast, and it must satisfy value>=1 and value<branchCount+1. The comparison is written so that NaN fails it. An error index keeps its own error code. A text index or an out-of-range index gets error 3, the code the merge already gives a condition it cannot use.

An invalid single index leaves the 1x1 result holding that error and returns with top reset to rangeSource. The valid case still resizes to the whole branch grid.

A 1x1 condition that is an error or text now produces a single cell with that error or error 3. I resize rangeSource to 1x1 and write the error into its arrayGrid, the same way the existing path writes its result after resize. I read the code before the resize in case grid and arrayGrid turn out to be different objects. Neither branch is consulted in that case. A true or false 1x1 condition behaves exactly as before.

The three broadcast sites are the loadRange array loop, the then-cells and the else-cells of applyRange. Each one restates the same "vectors" arithmetic in a slightly different shape. I fold them into one helper. It takes a grid, a row and column count, and a position. It maps position 0 on a length-1 axis, returns null outside the grid, and otherwise returns grid.cell. The caller copies a non-null cell or sets error 7.

The counts are passed in rather than read from the grid because of the then-table. It is resized in place, and its pre-resize size must drive the broadcast, as the existing comment notes. Cells inside the old size are still skipped. Only cells with row>=expandedRows or col>=expandedCols copy from the helper's result, so no cell copies onto itself.

The loops still run downward, so row 0 and column 0 are still overwritten last. The helper changes nothing about which cells are read: its null case matches the old condition (row<rows||rows==1)&&(col<cols||cols==1) exactly. For a separate condition-checking helper I keep the original test order, boolean or number before error. The index check is built on top of that helper, so both selectors share one definition.

To avoid re-indenting the single-index and single-condition paths, the error cases return early after setting eval.top=rangeSource. This mirrors the final assignment each method already ends with.

Take an index grid {1,5} with two branch frames at positions p+1 and p+2. Today the second cell reads eval.stack[p+5], a stale or nonexistent frame. With the change it becomes error 3, and the first cell still gets branch 1's value. An index grid {0,2} today reads the index frame itself for the first cell. With the change that cell gets error 3. An index cell holding error 7 becomes error 7 instead of reading a frame chosen by its cast value.

For a 1x1 condition holding error 7 with then and else frames, today one of the branch grids is copied. With the change the result is a single error 7 cell.

Tests should cover several cases. One is an array choice with indices 0, a fraction such as 1.9 (which reads branch 1), the branch count plus one, text, and an error. Another is a single invalid index. A third is a 1x1 condition with an error and with text. The last checks that the then and else broadcasts, such as a 2x3 condition with a 1x3 then-table, give the same cells as before.

@@ -3,7 +3,8 @@
  * happens there. Codes 0x7d01 to 0x7d03 merge an array condition with one branch, and higher codes
  * merge it with both branches. Other non-zero values continue an array choice started by
  * ChooseOperand. The merged or chosen grid ends in the frame that held the condition or index,
- * which becomes the top of the stack.
+ * which becomes the top of the stack. Conditions and indices are checked alike, single or array:
+ * an error passes through and any other unusable value gives error 3.
  */
 package com.selnotia.formula;
 
@@ -65,11 +66,14 @@
 	/**
 	 * Replaces each index with the value of the branch it names, read from the frame that many
 	 * slots above rangeSource. A one-row or one-column branch is broadcast, and a cell outside the
-	 * branch gets error 7.
+	 * branch gets error 7. Only the frames between rangeSource and the top of the stack hold
+	 * branches: an index that is an error keeps its error, and one that is neither boolean nor
+	 * number, or names no such frame, gets error 3.
 	 */
 	public void loadRange(Evaluator eval,Operand rangeSource) {
 		CellGrid values=rangeSource.arrayGrid;
 		int numRows=values.rows(), numCols=values.cols();
+		int branchCount=eval.top.stackPos-rangeSource.stackPos;
 		ChooseOperand chooser=rangeSource.chooser;
 		rangeSource.chooser=null;
 		if (numRows>1||numCols>1) { // array
@@ -77,21 +81,30 @@
 				ComplexCell[] dstRow=values.row(row);
 				for (int col=numCols; --col>=0; ) {
 					ComplexCell indexCell=dstRow[col];
+					short error=indexError(indexCell,branchCount);
+					if (error!=0) {
+						indexCell.setError(error);
+						continue;
+					}
 					int index=(int)indexCell.value;
 					Operand operand=eval.stack[rangeSource.stackPos+index];
 					operand.ensureGrid();
 					CellGrid sourceArray=operand.grid;
-					int sourceRows=sourceArray.rows(), sourceCols=sourceArray.cols();
-					int i=sourceRows==1?0:row; // vectors
-					int j=sourceCols==1?0:col; 
-					if (i<sourceRows&&j<sourceCols) {
-						indexCell.copyFrom(sourceArray.cell(i,j));
-					} else indexCell.setError((short) 7);
+					ComplexCell sourceCell=broadcastCell(sourceArray,sourceArray.rows(),sourceArray.cols(),row,col);
+					if (sourceCell!=null) indexCell.copyFrom(sourceCell);
+					else indexCell.setError((short) 7);
 				}
 			}
 		} else {
 			// single index
 			ComplexCell indexCell=values.cell(0,0);
+			// A single index that names no branch leaves a single error cell.
+			short error=indexError(indexCell,branchCount);
+			if (error!=0) {
+				indexCell.setError(error);
+				eval.top=rangeSource;
+				return;
+			}
 			// A single index takes the whole branch grid, resizing the result to fit.
 			int index=(int)indexCell.value;
 			Operand sourceOperand=eval.stack[rangeSource.stackPos+index];
@@ -111,7 +124,8 @@
 	
 	/**
 	 * Merges the condition grid in rangeSource with the then values in rangeTarget and any else
-	 * values in rangeValue.
+	 * values in rangeValue. A condition that is an error keeps its error and one that is neither
+	 * boolean nor number gives error 3, whether the condition is an array or a single cell.
 	 */
 	public void applyRange(Evaluator eval,Operand rangeSource,Operand rangeTarget,Operand rangeValue) {
 		CellGrid ranges=rangeSource.grid;
@@ -140,32 +154,22 @@
 				for (int col=rangeCols; --col>=0;) {
 					ComplexCell indices=srcRow[col];
 					ComplexCell cell=dstRow[col];
-					if (indices.isBoolean()||indices.isNumber()) {
-						if (indices.getBoolean()) {
-							if (row<expandedRows&&col<expandedCols) {
-								// value already in place
-							} else {
-								if ((row<expandedRows||expandedRows==1)&&(col<expandedCols||expandedCols==1)) {
-									int i=expandedRows==1?0:row; // vectors
-									int j=expandedCols==1?0:col; 
-									ComplexCell sourceCell=expandedTable.cell(i,j);
-									cell.copyFrom(sourceCell);
-								} else cell.setError((short) 7);
-							}
-						} else {
-							if (rangeValue==null) cell.setBoolean(false);
-							else {
-								if (row<valueRows&&col<valueCols) {
-									cell.copyFrom(valueTable.cell(row,col));
-								} else if ((row<valueRows||valueRows==1)&&(col<valueCols||valueCols==1)) {
-									int i=valueRows==1?0:row; // vectors, apply in both directions
-									int j=valueCols==1?0:col; 
-									cell.copyFrom(valueTable.cell(i,j));
-								} else cell.setError((short) 7);
-							}
+					short error=conditionError(indices);
+					if (error!=0) cell.setError(error);
+					else if (indices.getBoolean()) {
+						// Cells inside the then-table as it was before the resize already hold
+						// their value; the rest are broadcast from it.
+						if (row>=expandedRows||col>=expandedCols) {
+							ComplexCell sourceCell=broadcastCell(expandedTable,expandedRows,expandedCols,row,col);
+							if (sourceCell!=null) cell.copyFrom(sourceCell);
+							else cell.setError((short) 7);
 						}
-					} else if (indices.isError()) cell.setError(indices.getErrorCode());
-					else cell.setError((short) 3);
+					} else if (rangeValue==null) cell.setBoolean(false);
+					else {
+						ComplexCell sourceCell=broadcastCell(valueTable,valueRows,valueCols,row,col);
+						if (sourceCell!=null) cell.copyFrom(sourceCell);
+						else cell.setError((short) 7);
+					}
 				}
 			}
 			// After the swap, rangeSource carries the merged table as type 10 and rangeTarget gets
@@ -176,7 +180,15 @@
 			rangeSource.type=10;
 		} else { // non-array case
 			// A single condition copies the whole then or else grid; false with no else values
-			// gives FALSE.
+			// gives FALSE. A condition that is an error, or neither boolean nor number, leaves a
+			// single error cell as it would inside an array.
+			short error=conditionError(ranges.cell(0,0));
+			if (error!=0) {
+				rangeSource.resize(1,1);
+				rangeSource.arrayGrid.cell(0,0).setError(error);
+				eval.top=rangeSource;
+				return;
+			}
 			Operand valueholder=ranges.cell(0,0).getBoolean()?rangeTarget:rangeValue;
 			if (valueholder!=null) {
 				valueholder.ensureGrid();
@@ -196,6 +208,42 @@
 		eval.top=rangeSource;
 	}
 
+	/**
+	 * Returns 0 when cell can act as a condition, the cell's own error code when it is an error,
+	 * and error 3 when it is neither boolean nor number.
+	 */
+	static short conditionError(ComplexCell cell) {
+		if (cell.isBoolean()||cell.isNumber()) return 0;
+		if (cell.isError()) return (short) cell.getErrorCode();
+		return 3;
+	}
+
+	/**
+	 * Returns 0 when cell names one of branchCount branches, counting from 1 once the fraction is
+	 * dropped. Otherwise returns the error the chosen cell gets: the cell's own code when it is an
+	 * error, and error 3 when it is neither boolean nor number or names no branch.
+	 */
+	static short indexError(ComplexCell cell,int branchCount) {
+		short error=conditionError(cell);
+		if (error!=0) return error;
+		double value=cell.value;
+		if (!(value>=1&&value<branchCount+1)) return 3;
+		return 0;
+	}
+
+	/**
+	 * Returns the cell of grid that position (row,col) reads, broadcasting a one-row or one-column
+	 * grid, or null when the position lies outside it. rows and cols give the grid's size, which
+	 * may have been read before the grid was resized.
+	 */
+	static ComplexCell broadcastCell(CellGrid grid,int rows,int cols,int row,int col) {
+		if (rows==1) row=0;
+		else if (row>=rows) return null;
+		if (cols==1) col=0;
+		else if (col>=cols) return null;
+		return grid.cell(row,col);
+	}
+
 	public void replaceChild(ParseNode op1, ParseNode op2) {
 		super.replaceChild(op1,op2);
 		if (jump==op1) jump=op2;
